A card button knows its text, colour and glyph, but not what it does. The overlay reports a tap only as a position, so every adapter has to work out a second time which command sits there. If the device's state changes before the card is refreshed, that position can mean a different command from the one the user read.

Let a button bring its own command, and make a tap run the command of the button that was shown. Adapters that handle taps by position must keep working untouched. A tap that nothing handles should fail loudly.

CardButton holds a text, a colour and a glyph, and nothing else. The only thing that reaches the adapter on a tap is the int passed to buttonAtPositionClicked, which is abstract and documented as an index into getCardButtons(). So the meaning of a button is split in two: getCardButtons() decides what appears at each place, and buttonAtPositionClicked has to reach the same decision again to know what to do.

That is tolerable while a card always has the same buttons. It gets fragile once the list depends on the device. The card reader adapter builds lock, buzz open and unlock buttons, probably a different selection for each state, and it implements the positional method as well. Adding or reordering a button there means changing two methods in step, and nothing in the types notices if only one of them changes.

The second weakness is timing. The overlay attaches a listener that passes the button's index, fixed when the card is bound. The comment, however, ties the position to getCardButtons(), which describes the device at the moment it is called. Between the last updateView() and the tap the state may have moved on, and the index then gets interpreted against a list that the user never saw.

Take an adapter that offers only "Lock" when a door is unlocked and only "Unlock" when it is locked. The card is bound while the door is unlocked, so "Lock" sits at position 0. The door then locks, and the user taps before the card refreshes. Under the present contract the adapter receives 0, and if it looks up its current buttons, 0 is "Unlock". Someone who pressed "Lock" has opened the door. With the new lines, position 0 is looked up in the list kept from the last update, and the lock command runs.

The natural fix is to put the command on the button. I add a second CardButton constructor that takes a Runnable, and the three-argument constructor delegates to it with null, so existing construction compiles and means what it did. A Runnable is enough, because the adapter creates the button and can capture whatever the command needs. A dedicated listener interface would only repeat its shape, and passing the position or the button back would reintroduce the lookup I want to get rid of.

buttonAtPositionClicked then becomes an ordinary method that finds the button and runs its command. I keep its name and signature because the overlay calls it and existing adapters implement it. Going from abstract to concrete is safe for them: their implementation becomes an override, and their taps never reach the new body unless they call super. An adapter can therefore move over when its author wants to, even one button at a time, by handling some positions itself and handing the rest to super.

Moving the command is not enough for the timing problem. If the default method simply called getCardButtons() at the moment of the tap, the door example would still go wrong, only with a tidier lookup. So updateView() records the buttons just before it binds the overlay, and the tap is resolved against that record. I prefer this to handing the overlay the commands directly, since the overlay already speaks in positions and can stay exactly as it is.

The record is a copy of the list, not the list itself. An adapter is free to keep one ArrayList, clear it and refill it on every call, and holding the same reference would let the record drift along with the device. The buttons inside need no copying because their fields are final. If an adapter returns null for its buttons, the copy is skipped and the field stays null, so updateView() itself does not start failing for it.

This costs one more call to getCardButtons() per update, because the overlay probably asks for the list itself while binding. For adapters that assemble a few objects this is negligible, but it does assume that the method has no side effects and that state does not change between the two calls. Both should hold if updates happen on the main thread, which still has to be checked for adapters that are fed from network callbacks.

There is also the case where the overlay is bound directly and updateView() has never run. mShownButtons is then null, and the default method falls back to getCardButtons(), which is what the old comment promised. A direct bind after an earlier update would leave the record behind what is on screen, so it is worth checking that refreshes go through updateView().

Making the method concrete gives something up: the compiler no longer forces a new adapter to handle taps. An author could use the three-argument constructor, override nothing, and ship a button that does nothing. Ignoring such a tap is the worse outcome on a card that controls locks, because the user would believe that the command was sent. I throw an IllegalStateException naming the position instead, so a tap on position 1 without a command says "No command for the button at position 1" the first time anyone tries it.

Tests should pin the contract with a small adapter whose list depends on a flag. After updateView(), flipping the flag and tapping position 0 must run the command from before the flip, and after another updateView() the same tap must run the new one. The same check belongs on an adapter that refills a single list, since that is what the copy is for. Beyond that, I want a tap before any update to use the current list, a button without a command to raise the exception, and an adapter that overrides the positional method to receive the index as it does today. The comments on the class, the button list and the tap method need to describe both styles, because the old wording about getCardButtons() no longer holds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -10,11 +11,19 @@
 
 /**
  * Supplies a {@link CardOverlay} with one device's title, state and commands, and handles taps on
- * them.
+ * them. A button either carries the command it stands for, or leaves the tap to an adapter that
+ * overrides {@link #buttonAtPositionClicked(int)}.
  */
 public abstract class CardOverlayAdapter {
     private final CardOverlay mView;
     private final Context mContext;
+
+    /**
+     * The buttons as they were when the overlay was last updated, or null before the first update.
+     * A tap refers to these, not to what the device's state has become since.
+     */
+    @Nullable
+    private ArrayList<CardButton> mShownButtons;
 
     public CardOverlayAdapter(CardOverlay view, Context context) {
         mView = view;
@@ -29,22 +38,40 @@
 
     public abstract CharSequence getContentDescription();
 
+    /**
+     * The command buttons for the device's current state, in the order they are shown. A button
+     * built with a command runs it when tapped; for any other button the adapter has to override
+     * {@link #buttonAtPositionClicked(int)}.
+     */
     public abstract ArrayList<CardButton> getCardButtons();
 
     public abstract ArrayList<CardCheckBox> getCardCheckBoxes();
 
     /**
-     * The button at {@code position} of {@link #getCardButtons()} was tapped.
+     * The button at {@code position} was tapped, counted in the buttons the overlay was last
+     * updated with. Runs the command which that button carries. An adapter whose buttons carry
+     * none has to override this.
      */
-    public abstract void buttonAtPositionClicked(int position);
+    public void buttonAtPositionClicked(int position) {
+        ArrayList<CardButton> buttons = mShownButtons != null ? mShownButtons : getCardButtons();
+        Runnable command = buttons.get(position).getCommand();
+        if (command == null) {
+            throw new IllegalStateException("No command for the button at position " + position);
+        }
+        command.run();
+    }
 
     public abstract void buttonTitleClicked();
 
     /**
-     * Shows the adapter's current content in the overlay.
+     * Shows the adapter's current content in the overlay. From then on, taps refer to the buttons
+     * the adapter has now.
      */
     public void updateView() {
         if (mView != null) {
+            // Copied, because an adapter may refill and return the same list each time.
+            ArrayList<CardButton> buttons = getCardButtons();
+            mShownButtons = buttons != null ? new ArrayList<>(buttons) : null;
             mView.bind(this);
         }
     }
@@ -58,17 +85,30 @@
     }
 
     /**
-     * A command button: its text, background colour and glyph.
+     * A command button: its text, background colour and glyph, and optionally the command it runs.
      */
     public static class CardButton {
         private final CharSequence mText;
         private final int mColor;
         private final int mGlyph;
+        @Nullable
+        private final Runnable mCommand;
 
+        /**
+         * A button whose taps the adapter handles itself, by position.
+         */
         public CardButton(CharSequence text, int color, int glyph) {
+            this(text, color, glyph, null);
+        }
+
+        /**
+         * A button that runs {@code command} when it is tapped.
+         */
+        public CardButton(CharSequence text, int color, int glyph, @Nullable Runnable command) {
             mText = text;
             mColor = color;
             mGlyph = glyph;
+            mCommand = command;
         }
 
         public CharSequence getText() {
@@ -81,6 +121,14 @@
 
         public int getGlyph() {
             return mGlyph;
+        }
+
+        /**
+         * The command to run on a tap, or null if the adapter handles the tap by position.
+         */
+        @Nullable
+        public Runnable getCommand() {
+            return mCommand;
         }
     }
 
